The tests for the photo page of the accident report only cover deleting the first of two photos, and they check just the first two stored paths. Nothing pins down what happens when a middle photo is deleted out of three: whether the later photo moves up in order, whether the third slot really empties, and whether a slot freed after reaching the limit of three accepts a new photo again. The third stored path is never checked at all. The tests should cover these cases so that a regression in slot order or in the three-photo limit is caught.

The photo page test takes one camera shot and one gallery pick, deletes slot 1 and saves. It then asserts that ruta1 holds the picked path and ruta2 an empty string. The limits test fills three slots and checks that both buttons refuse with a toast, but it never deletes anything afterwards. So two behaviours the page clearly has are unguarded. The first is the shifting of later photos when an earlier one is removed from a full row. The second is that the refusal lifts once a slot is free again. Whatever the page writes under ruta3 is also never read.

The need follows from how the page keeps its photos. sinistri2.rutas is a static list that setUp clears before each test, and the thumbnails i1 to i3, the buttons cancellare1 to cancellare3 and the saved keys probably all follow its order. Deleting slot 1 of two is the easiest case, because only one photo moves. Deleting the middle of three is where an off-by-one in the shift would show. Slot 3 might keep a stale thumbnail, or the photos might be saved as first, second, third instead of first, third.

I want one extra case rather than stretching the existing tests. The limits test already ends on a strict state: three photos, two toasts and nothing started. Adding deletions there would blur what it pins down. The existing delete test mixes camera and gallery and checks that the camera file stays on disk, which is a separate concern. A new test that uses only gallery picks, with four distinct file names, keeps the expected order readable. The picks are order0.jpg to order3.jpg, and after deleting slot 2 the saved order must be order0, order2, order3.

To read the three saved paths in one step, I add a small helper that returns ruta1, ruta2 and ruta3 from the preferences as an array, and I compare it with assertArrayEquals. That needs a new static import beside the other Assert imports. The existing delete test then asserts the whole array, the picked path followed by two empty strings. This keeps its two checks and adds the third. It assumes that an empty slot 3 is saved as an empty string, as slot 2 already is, and I correct the comment above those asserts to say so.

Take the new case as an example. Three 640x480 picks fill i1 to i3 and rutas has size 3. Pressing cancellare2 must leave rutas at size 2, with i1 and i2 showing and i3 without a bitmap, and cancellare3 must be GONE. Today nothing checks any of this. Under the new test, a page that only blanked slot 2 without shifting would fail on i2. A page that shifted but forgot to hide the third delete button would fail on cancellare3.

The freed slot is the second point. Another gallery pick goes through the gallery helper, and that helper reads getNextStartedActivityForResult().intent. If the page still refused with the three-photo toast, nothing would have been started and the helper would throw, so the test would fail. After the pick, i3 shows a thumbnail again and cancellare3 is visible. Saving through imageView4 must then store order0, order2 and order3 under ruta1 to ruta3.

For edge cases, the files are written into the cache folder with distinct names so that no path repeats, which keeps the order assertion meaningful. The shows helper already casts the drawable to BitmapDrawable, so a placeholder of another type in slot 3 would fail loudly instead of passing. I use 640x480 files because the existing test shows that this size decodes into a thumbnail. The test needs no toast checks, since the limits test already covers the refusal itself.

Nothing outside the tests changes. The helper reads the same preferences and keys the page already writes for ruta1 and ruta2, and only ruta3 is newly read. No existing assertion is loosened: the delete test keeps its two expectations and gains a third, and the limits test stays as it is.

@@ -14,6 +14,7 @@
 import static com.evdetec.taddia.TestSupport.pickFromGallery;
 import static com.evdetec.taddia.TestSupport.prefs;
 import static com.evdetec.taddia.TestSupport.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,11 @@
 	private static boolean shows(Activity activity, int id) {
 		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
 		return drawable != null && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	/** The three photo paths the second page saved, ruta1 to ruta3, in slot order. */
+	private static String[] stored() {
+		return new String[] { prefs().getString("ruta1", null), prefs().getString("ruta2", null), prefs().getString("ruta3", null) };
 	}
 
 	/** Takes a photo: the camera writes the file that the screen asked for. */
@@ -144,13 +150,12 @@
 		assertEquals(150, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.i2)).getDrawable()).getBitmap().getWidth());
 
 		// Deleting slot 1 moves the gallery photo up: slot 2 empties and its delete button hides.
-		// On saving, ruta1 holds the picked path and ruta2 an empty string.
+		// On saving, ruta1 holds the picked path and ruta2 and ruta3 empty strings.
 		activity.findViewById(R.id.cancellare1).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.cancellare2).getVisibility());
 		assertFalse(shows(activity, R.id.i2));
 		activity.findViewById(R.id.imageView4).performClick();
-		assertEquals(picked, prefs().getString("ruta1", null));
-		assertEquals("", prefs().getString("ruta2", null));
+		assertArrayEquals(new String[] { picked, "", "" }, stored());
 		assertEquals(sinistri3tab.class.getName(), nextStarted().getComponent().getClassName());
 		// Deleting a thumbnail leaves the camera's file on disk.
 		assertTrue(new File(taken).exists());
@@ -204,6 +209,35 @@
 		assertEquals(3, sinistri2.rutas.size());
 	}
 
+	@Test
+	public void deletingAMiddlePhotoKeepsTheOrderAndFreesASlot() throws Exception {
+		Activity activity = Robolectric.buildActivity(sinistri2.class).setup().get();
+		String[] picked = new String[4];
+		for (int i = 0; i < 3; i++) {
+			picked[i] = photo(new File(dir, "order" + i + ".jpg"), 640, 480).getPath();
+			gallery(activity, new File(picked[i]));
+		}
+		assertTrue(shows(activity, R.id.i3));
+
+		// Deleting slot 2 moves the third photo up: slot 1 stays, slot 3 empties and its delete
+		// button hides.
+		activity.findViewById(R.id.cancellare2).performClick();
+		assertEquals(2, sinistri2.rutas.size());
+		assertTrue(shows(activity, R.id.i1));
+		assertTrue(shows(activity, R.id.i2));
+		assertFalse(shows(activity, R.id.i3));
+		assertEquals(View.GONE, activity.findViewById(R.id.cancellare3).getVisibility());
+
+		// The freed slot takes a pick again. gallery() needs a started pick intent, so the
+		// three-photo refusal must be gone.
+		picked[3] = photo(new File(dir, "order3.jpg"), 640, 480).getPath();
+		gallery(activity, new File(picked[3]));
+		assertTrue(shows(activity, R.id.i3));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancellare3).getVisibility());
+		activity.findViewById(R.id.imageView4).performClick();
+		assertArrayEquals(new String[] { picked[0], picked[2], picked[3] }, stored());
+	}
+
 	private static final int[] WITNESS_FIELDS = { R.id.nome, R.id.cognome, R.id.indirizzo, R.id.cap, R.id.citta, R.id.telefono, R.id.email, R.id.deposizione };
 	private static final String[] WITNESS_KEYS = { "nome", "cognome", "indirizzo", "cap", "citta", "telefono", "email", "deposizione" };
 	private static final String[] WITNESS = { "Anna", "Bianchi", "Via Po 1", "10100", "Torino", "011222", "a@b.it", "Ho visto tutto" };
